The access request body is put together in one long stretch of code, and whether advertising identifiers may be sent is worked out again for each field that needs it. If the limited-ads flag or the ad id changes while the body is being filled, one request can carry a real did next to an empty uuid, or tracking data marked as opted out beside a real identifier. Each request should carry one consistent answer throughout, and the app, player and bidding parts of the body should be readable separately. Field names, values and order must otherwise stay as they are.

The rule for sending advertising identifiers is simple: the current platform's limited-ads flag must be off and its ad id must be non-empty. The trouble is that the rule is written out in full three times. getdid has it, getuuid has it, and the tracking block repeats it as one long combined condition. Each copy reads the static fields of CloudpathShared for itself.

A request with tracking enabled therefore evaluates the rule four times: once for did, once for uuid, once for the tracking condition, and once more when androidId calls getuuid. Those statics are probably written by other code as the platform reports the user's choice, and nothing in these lines holds them still while the body is filled. The four evaluations can disagree.

Take a device that is not from Amazon, with isGoogleLimitedAds false and googleAdId set to abc-1. Suppose the flag becomes true just after did is filled. Today did holds the ANDROID_ID text, uuid is an empty string, comscore_device is none, googleAdId in the tracking block is optout, and androidId is empty. That body says both that the viewer may be identified and that the viewer opted out.

There is a narrower version of the same gap inside getuuid. It tests the ad id with TextUtils.isEmpty and then reads the static again to return it, so the value returned need not be the value tested. Reading the id into a local once closes that as well.

My approach is to decide once, before the first field is put, and carry the result in a small immutable holder, AdIdentity. It has the did, the uuid and the two values that the tracking block needs. resolveAdIdentity reads the flag and the ad id once each for the platform in use, and returns either a fully populated identity or one with empty strings and the opt-out markers. With the example above, a flag that flips after that point leaves did, uuid, androidId and the tracking googleAdId all describing the state at the start, and a flag that flips before it leaves all of them opted out.

A smaller option is to pull the condition into one boolean method and call it from the three spots. That removes the repeated text but keeps the repeated evaluation, so the mixed body stays possible. Resolving in the constructor would also give one answer, but the task may wait before it runs, and a choice made in that time would be missed. Doing it at the start of constructAccessVodJson keeps the reading close to the moment of sending.

What this does not do is react to a change that lands after the identity is resolved; that request keeps the earlier answer and the next one picks up the new state. The flag and the id are also still two separate reads, since CloudpathShared offers them as two fields. I accept both, because the aim is a body that agrees with itself.

One oddity has to survive. When the rule passes on an Amazon device, the tracking block sends CloudpathShared.googleAdId, not the Amazon id, while androidId carries the Amazon id through getuuid. Whatever reads the request may rely on that, so resolveAdIdentity keeps it: the tracking value is the shared googleAdId on Amazon and the already read ad id elsewhere. If that field is null on such a device, put receives null exactly as it does now.

The device identifier inside the identity comes from getDeviceID. getdid builds its result by joining an empty string with the ANDROID_ID setting, which turns a missing setting into the text null, and getDeviceID, whose last lines sit directly above, ends in that same expression. It is still only read for the identity when identifiers are allowed.

The rest of the difficulty is the shape of the method. The version, label and player size values are computed as a run of locals at the top and used far below, and the bidding loop sits inline at the bottom. I move each group into its own method that fills the object it is given: putAppVersion, putPlayerData and putAmazonBidding. They declare JSONException and do not catch it, so the existing catch in constructAccessVodJson still ends the filling at the first failing put, and fields set before that point remain in the object.

The values need care because text stands in for missing numbers. With label Foo, version name 2.1, version code 210, width 1280 and height -1, the present lines give appv Foo_2.1, buildv and am_appv 2.1, am_buildv 210, player_width 1280 and player_height the string null. The new methods give the same. The four spots that compare with -1 or test for an empty version share the NULL_TEXT constant, and toNumberText takes a long so that it serves both the version code and the int sizes.

Bidding must stay last, because its keys go into the same object and a key equal to an earlier field replaces that field. The numbering stays too: a list with amznslots, amzn_b and AMZNSLOTS still yields amznslots1, amzn_b and AMZNSLOTS2. I drop the isEmpty test, since looping over an empty list does nothing, and a null list fails with a NullPointerException either way. The comment on amazonBidding names that isEmpty call, so it has to be reworded.

Callers should notice nothing. CloudpathPlayer creates this task with new AccessVOD, and neither the constructors nor the listener are involved here; every method I add or whose signature I alter is private. Inside the tracking block the keys are still put in the same sequence, with androidId, comscore_device and googleAdId after the device group, platform and app id.

A test should pin the allowed and the limited case on both platforms, checking did, uuid, androidId, comscore_device and googleAdId together, including the Amazon case where the tracking googleAdId differs from the uuid. The race is hard to time, but a stub context that sets the limited flag when its content resolver is asked for would show whether the later fields still agree with did. Beyond that, one comparison of the whole body with an empty version name, sizes of -1 and two bid slots would guard the move into separate methods.

@@ -5,7 +5,8 @@
  * module's access URL with the event id appended. It then parses whatever body came back into a
  * ManifestObject. A failed or empty response is broadcast as an access error through
  * CloudpathShared, but parsing still runs. Advertising identifiers are sent only when the
- * platform's limited-ads flag is off and an ad id is present.
+ * platform's limited-ads flag is off and an ad id is present; that is decided once per request,
+ * before the body is filled.
  */
 package com.cylara.cpc.core.network;
 
@@ -106,6 +107,17 @@
     private static final String PLAYER_VERSION = "playerVersion";
     private static final String SERVICE_ZIP = "serviceZip";
     /**
+     * Sent as text in place of a version or player size that is not known.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Sent in the tracking block instead of the model name and the ad id when advertising
+     * identifiers may not be sent.
+     */
+    private static final String TRACKING_NO_DEVICE = "none";
+    private static final String TRACKING_OPT_OUT = "optout";
+    private static final String AMAZON_SLOTS_KEY = "amznslots";
+    /**
      * Sent as the auth field; when true, a non-empty serviceZip is sent as well.
      */
     private boolean isLocked;
@@ -119,8 +131,8 @@
     private final int playerW;
     private final int playerH;
     /**
-     * Must be non-null, because constructAccessVodJson calls isEmpty on it and only JSONException
-     * is caught there.
+     * Must be non-null, because putAmazonBidding loops over it and constructAccessVodJson catches
+     * only JSONException.
      */
     private final List<Pair<String, String>> amazonBidding;
 
@@ -264,31 +276,42 @@
 
 
     /**
-     * Returns the ANDROID_ID only when the current platform's ad id is present and not limited;
-     * otherwise it returns an empty string. isAmazon picks which flags are checked, so on other
-     * devices the Amazon flags are ignored.
-     */
-    private String getdid() {
-        if (isAmazon() && !CloudpathShared.isAmazonLimitedAds && !TextUtils.isEmpty(CloudpathShared.amazonAdId)){
-            return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        else if (!isAmazon() && !CloudpathShared.isGoogleLimitedAds && !TextUtils.isEmpty(CloudpathShared.googleAdId)) {
-            return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        else return "";
-    }
-
-    /**
-     * Uses the same gating as getdid, but returns the platform's advertising id itself.
-     */
-    private String getuuid() {
-        if (isAmazon() && !CloudpathShared.isAmazonLimitedAds && !TextUtils.isEmpty(CloudpathShared.amazonAdId)){
-            return CloudpathShared.amazonAdId;
-        }
-        else if (!isAmazon() && !CloudpathShared.isGoogleLimitedAds && !TextUtils.isEmpty(CloudpathShared.googleAdId)) {
-            return CloudpathShared.googleAdId;
-        }
-        else return "";
+     * The advertising identity carried by one request. All values come from a single decision, so
+     * a body never mixes real identifiers with opt-out values.
+     */
+    private static final class AdIdentity {
+        final String did;
+        final String uuid;
+        final String trackingDevice;
+        final String trackingGoogleAdId;
+
+        AdIdentity(String did, String uuid, String trackingDevice, String trackingGoogleAdId) {
+            this.did = did;
+            this.uuid = uuid;
+            this.trackingDevice = trackingDevice;
+            this.trackingGoogleAdId = trackingGoogleAdId;
+        }
+    }
+
+    /**
+     * Identifiers are allowed only when the current platform's ad id is present and not limited.
+     * isAmazon picks which flag and id are read, so on other devices the Amazon ones are ignored.
+     */
+    private AdIdentity resolveAdIdentity() {
+        // The shared fields can change at any time, so the flag and the id are read only once.
+        boolean isAmazon = isAmazon();
+        boolean isLimited = isAmazon ? CloudpathShared.isAmazonLimitedAds : CloudpathShared.isGoogleLimitedAds;
+        String adId = isAmazon ? CloudpathShared.amazonAdId : CloudpathShared.googleAdId;
+
+        if (isLimited || TextUtils.isEmpty(adId)) {
+            return new AdIdentity("", "", TRACKING_NO_DEVICE, TRACKING_OPT_OUT);
+        }
+
+        // The tracking block carries the Google ad id on every platform, even where uuid is the
+        // Amazon one. The model name is sent with spaces turned into underscores, so Pixel 7
+        // gives Pixel_7.
+        return new AdIdentity(getDeviceID(), adId, Build.MODEL.replaceAll(" ", "_"),
+                isAmazon ? CloudpathShared.googleAdId : adId);
     }
 
     /**
@@ -296,22 +319,8 @@
      * still returned and sent.
      */
     private JSONObject constructAccessVodJson() {
-        String appv = ContextExtensionsKt.getVersionName(context);
-        long buildv = ContextExtensionsKt.getVersionCode(context);
-
-        // An empty version name becomes the string null; in the same way, a version code of -1
-        // becomes null.
-        String amAppv = appv.isEmpty() ? "null" : appv;
-
-        String buildvStr = buildv == -1 ? "null" : String.valueOf(buildv);
-
-        // Resolves the label through labelRes, so the application label must be defined as a
-        // string resource.
-        String appName = context.getString(context.getApplicationInfo().labelRes);
-
-        String playerHeightStr = playerH == -1 ? "null" : String.valueOf(playerH);
-
-        String playerWidthStr = playerW == -1 ? "null" : String.valueOf(playerW);
+        // Resolved before the first put, so every field below describes the same ad choice.
+        AdIdentity adIdentity = resolveAdIdentity();
 
         JSONObject description = new JSONObject();
 
@@ -331,23 +340,11 @@
                     CloudpathShared.mParticleId : "");
             description.put("externalAdvertiserId", externalAdId);
 
-            description.put("did",  getdid());
-            description.put("uuid", getuuid());
-
-            // appv joins the label and the version name, so label Foo with version 2.1 gives
-            // Foo_2.1. buildv carries the bare version name, while am_buildv carries the numeric
-            // version code.
-            description.put("appv", (!TextUtils.isEmpty(appv)) ?
-                    appName + "_" + appv : "null");
-            description.put("buildv", TextUtils.isEmpty(appv) ? "null" : appv);
-            description.put("am_appv", amAppv);
-            description.put("am_buildv", buildvStr);
-
-            description.put("player_height", playerHeightStr);
-            description.put("player_width", playerWidthStr);
-            description.put("sdkv", CloudpathShared.getDevice(context) + "_4.10.71.2");
-            description.put("playerv", (!TextUtils.isEmpty(playerVersion)) ?
-                    "exoplayer_" + playerVersion : "null");
+            description.put("did", adIdentity.did);
+            description.put("uuid", adIdentity.uuid);
+
+            putAppVersion(description);
+            putPlayerData(description);
             description.put("bundleId", getBundleId(context));
 
             // ExternalVOD marks a request for an external URL rather than an event id; the URL
@@ -365,27 +362,15 @@
 
             // The tracking block is added only when it has entries, which happens only when
             // nielsenOCR is enabled.
-            JSONObject trackingObj = constructTrackingJson();
+            JSONObject trackingObj = constructTrackingJson(adIdentity);
             if (trackingObj.length() > 0) {
                 description.put("tracking", trackingObj);
             }
 
             description.put("prefetch", isPrefetch);
 
-            // Keys equal to amznslots in any case get a running suffix that keeps the incoming
-            // case, so three slots become amznslots1, amznslots2 and amznslots3. Any other key is
-            // stored as it is, so a repeated key keeps its last value.
-            if (!amazonBidding.isEmpty()) {
-                int index = 1;
-                for(Pair<String, String> bidding: amazonBidding) {
-                    if (bidding.first.equalsIgnoreCase("amznslots")) {
-                        description.put(bidding.first + index, bidding.second);
-                        index = index + 1;
-                    } else {
-                        description.put(bidding.first, bidding.second);
-                    }
-                }
-            }
+            // Stays last, because a bidding key equal to an earlier field replaces that field.
+            putAmazonBidding(description);
 
         } catch (JSONException e) {
             Log2.info(TAG, "[constructAccessVodJson] #%s; failed: %s", "CPC", e);
@@ -393,32 +378,71 @@
         return description;
     }
 
-    private JSONObject constructTrackingJson() {
+    /**
+     * appv joins the label and the version name, so label Foo with version 2.1 gives Foo_2.1.
+     * buildv and am_appv carry the bare version name, while am_buildv carries the numeric version
+     * code. An empty version name becomes the string null in all three name fields.
+     */
+    private void putAppVersion(JSONObject description) throws JSONException {
+        String versionName = ContextExtensionsKt.getVersionName(context);
+        long versionCode = ContextExtensionsKt.getVersionCode(context);
+
+        // Resolves the label through labelRes, so the application label must be defined as a
+        // string resource.
+        String appName = context.getString(context.getApplicationInfo().labelRes);
+
+        String versionText = versionName.isEmpty() ? NULL_TEXT : versionName;
+
+        description.put("appv", versionName.isEmpty() ? NULL_TEXT : appName + "_" + versionName);
+        description.put("buildv", versionText);
+        description.put("am_appv", versionText);
+        description.put("am_buildv", toNumberText(versionCode));
+    }
+
+    private void putPlayerData(JSONObject description) throws JSONException {
+        description.put("player_height", toNumberText(playerH));
+        description.put("player_width", toNumberText(playerW));
+        description.put("sdkv", CloudpathShared.getDevice(context) + "_4.10.71.2");
+        description.put("playerv", (!TextUtils.isEmpty(playerVersion)) ?
+                "exoplayer_" + playerVersion : NULL_TEXT);
+    }
+
+    /**
+     * Keys equal to amznslots in any case get a running suffix that keeps the incoming case, so
+     * three slots become amznslots1, amznslots2 and amznslots3. Any other key is stored as it is,
+     * so a repeated key keeps its last value.
+     */
+    private void putAmazonBidding(JSONObject description) throws JSONException {
+        int index = 1;
+        for (Pair<String, String> bidding : amazonBidding) {
+            if (bidding.first.equalsIgnoreCase(AMAZON_SLOTS_KEY)) {
+                description.put(bidding.first + index, bidding.second);
+                index = index + 1;
+            } else {
+                description.put(bidding.first, bidding.second);
+            }
+        }
+    }
+
+    private static String toNumberText(long value) {
+        // A value of -1 means not known.
+        return value == -1 ? NULL_TEXT : String.valueOf(value);
+    }
+
+    private JSONObject constructTrackingJson(AdIdentity adIdentity) {
         // The isTab resource decides whether the tablet or the phone device group is sent.
         boolean isTablet = context.getResources().getBoolean(R.bool.isTab);
         JSONObject trackingObj = new JSONObject();
         try {
             if (nielsenOCR != null && nielsenOCR.isEnable()) {
-                String googleAdId;
-                String deviceId;
-                // This is the same gating as getdid. When it passes, the model name is sent with
-                // spaces turned into underscores, so Pixel 7 gives Pixel_7. When it fails, the
-                // opt-out markers none and optout are sent instead.
-                if (isAmazon() && !CloudpathShared.isAmazonLimitedAds && !TextUtils.isEmpty(CloudpathShared.amazonAdId)
-                        || !isAmazon() && !CloudpathShared.isGoogleLimitedAds && !TextUtils.isEmpty(CloudpathShared.googleAdId)) {
-                    googleAdId = CloudpathShared.googleAdId;
-                    deviceId = Build.MODEL.replaceAll(" ", "_");
-                } else {
-                    deviceId = "none";
-                    googleAdId = "optout";
-                }
                 trackingObj.put("deviceGroup", isTablet ? nielsenOCR.getDevice_group_tab() : nielsenOCR.getDevice_group());
                 trackingObj.put("platform", nielsenOCR.getPlatform());
                 trackingObj.put("appId", nielsenOCR.getApp_id());
-                trackingObj.put("androidId", getuuid());
-
-                trackingObj.put("comscore_device", deviceId);
-                trackingObj.put("googleAdId", googleAdId);
+                trackingObj.put("androidId", adIdentity.uuid);
+
+                // Without permission to send identifiers these two hold the opt-out markers.
+                trackingObj.put("comscore_device", adIdentity.trackingDevice);
+                trackingObj.put("googleAdId", adIdentity.trackingGoogleAdId);
             }
         } catch (JSONException exception) {
             Log2.info(TAG, "[constructTrackingJson] #%s; failed: %s", "CPC", exception);
